The font getters in the three typeface providers each spell out the same resource lookup and the same fallback to the default typeface, so the rule is repeated ten times. State that rule once, so the getters show only which font they use. Loading on every access and the fallback must stay unchanged.

Ten getters across the three providers have the same body: they call ResourcesCompat.getFont with the provider's context and one FontResources constant, then use the elvis operator to replace null with Typeface.DEFAULT. The only part that varies is the constant, and it sits in the middle of a long line. A getter that lost its fallback or pointed at the wrong weight would be easy to overlook, and any change to the fallback has to be made ten times.

I want the lookup and its fallback in one private extension function on Context, so that each getter reads as context.fontOrDefault plus its constant. A file-level function suits this because the providers are separate classes that each hold their own context, and none of them needs an instance of the enclosing class. A shared base class would also remove the repetition, but it would add a type hierarchy just to share one expression. Storing the typefaces in initialised properties would shorten the getters too, but it would change when fonts are loaded, so every property stays a getter.

Behaviour stays the same for each input. If getFont returns a typeface for FontResources.InterMedium, medium returns that typeface both now and afterwards. If it returns null for FontResources.VKSansDisplayBold, bold gives Typeface.DEFAULT in both forms. An exception thrown by getFont still reaches the caller, because neither form catches anything. The light getter of the Inter provider returns Typeface.DEFAULT without a lookup, so it has nothing to share and stays as it is.

SynolioApplicationDelegate creates the providers with TypefaceProviders(appContext), and that call is unaffected because the new function is private to the file. The main risk is pairing a getter with the wrong constant while rewriting it. A test should therefore check that each weight requests its own resource, that a null result yields Typeface.DEFAULT, and that reading a property twice performs two lookups.

@@ -45,16 +45,16 @@
          * becomes Typeface.DEFAULT, so callers never see a nullable typeface.
          */
         override val bold: Typeface
-            get() = ResourcesCompat.getFont(context, FontResources.VKSansDisplayBold) ?: Typeface.DEFAULT
+            get() = context.fontOrDefault(FontResources.VKSansDisplayBold)
 
         override val light: Typeface
-            get() = ResourcesCompat.getFont(context, FontResources.VKSansDisplayLight) ?: Typeface.DEFAULT
+            get() = context.fontOrDefault(FontResources.VKSansDisplayLight)
 
         override val medium: Typeface
-            get() = ResourcesCompat.getFont(context, FontResources.VKSansDisplayMedium) ?: Typeface.DEFAULT
+            get() = context.fontOrDefault(FontResources.VKSansDisplayMedium)
 
         override val regular: Typeface
-            get() = ResourcesCompat.getFont(context, FontResources.VKSansDisplayRegular) ?: Typeface.DEFAULT
+            get() = context.fontOrDefault(FontResources.VKSansDisplayRegular)
 
     }
 
@@ -69,16 +69,16 @@
         override val fontFamily: String = "VKSansDisplayExpanded"
 
         override val bold: Typeface
-            get() = ResourcesCompat.getFont(context, FontResources.VKSansDisplayExpandedBold) ?: Typeface.DEFAULT
+            get() = context.fontOrDefault(FontResources.VKSansDisplayExpandedBold)
 
         override val light: Typeface
-            get() = ResourcesCompat.getFont(context, FontResources.VKSansDisplayExpandedLight) ?: Typeface.DEFAULT
+            get() = context.fontOrDefault(FontResources.VKSansDisplayExpandedLight)
 
         override val medium: Typeface
-            get() = ResourcesCompat.getFont(context, FontResources.VKSansDisplayExpandedMedium) ?: Typeface.DEFAULT
+            get() = context.fontOrDefault(FontResources.VKSansDisplayExpandedMedium)
 
         override val regular: Typeface
-            get() = ResourcesCompat.getFont(context, FontResources.VKSansDisplayExpandedRegular) ?: Typeface.DEFAULT
+            get() = context.fontOrDefault(FontResources.VKSansDisplayExpandedRegular)
 
     }
 
@@ -107,11 +107,14 @@
          * again on every access.
          */
         override val medium: Typeface
-            get() = ResourcesCompat.getFont(context, FontResources.InterMedium) ?: Typeface.DEFAULT
+            get() = context.fontOrDefault(FontResources.InterMedium)
 
         override val regular: Typeface
-            get() = ResourcesCompat.getFont(context, FontResources.InterRegular) ?: Typeface.DEFAULT
+            get() = context.fontOrDefault(FontResources.InterRegular)
 
     }
 
 }
+
+private fun Context.fontOrDefault(fontRes: Int): Typeface =
+    ResourcesCompat.getFont(this, fontRes) ?: Typeface.DEFAULT
